The camera activity tracker drifts out of step with the real screens. Attaching the same activity twice lists it twice. Activities that were collected without being detached stay in the list. As a result the "nothing tracked" check can report camera screens that no longer exist, and the top-activity lookup returns null when the newest entry is dead even though a live screen sits below it. Finishing all screens also walks indices that can shift under it. I want the tracker to reflect only live activities, each listed once, so doorbell and player code gets reliable answers.

The tracker keeps a static `ArrayList<WeakReference<Activity>>`. Every public query reads that list directly, and two weaknesses in how entries get in and out undermine those queries.

The first weakness is in `attachActivity`. The existing comment already says so. It builds a new `WeakReference` and asks `indexOf` whether it is present. `WeakReference` does not override `equals`, so the comparison is identity. A freshly created reference never matches, and the call always appends. Attaching activity A twice leaves the list as [A, A]. `detachActivity` copes with that by collecting every match. Nothing else benefits from the duplicates, though, and they give `finishActivity` more entries to walk.

The second weakness is that a collected activity never leaves the list unless `finishActivity` clears it or `detachActivity` is passed null. The field comment admits that `get()` can return null, yet `isAttachActivity` simply answers `activityStack.isEmpty()`. Take a list holding one reference whose activity has been collected. Today `isAttachActivity()` returns false, so the doorbell registers probably decide a camera screen is still open when none is. The same list makes `getTopActivity()` return null. If the list is [A, B] with B collected and A alive, today's `getTopActivity()` still returns null, because it reads only the last slot. Callers that want the current activity then behave as if there were none.

The fix I want is for the tracker itself to keep the list honest. I will add a private `purgeCollected` helper that walks the list with an `Iterator` and removes entries whose reference or referent is null. `isAttachActivity` calls it before checking emptiness. The one-entry example above then returns true, and the [A, B] example returns false. That is the caller-visible change in `isAttachActivity`. It now means "no live activity is tracked", and its doc comment will say so. The method name stays, because the doorbell registers and others call it.

For `attachActivity`, I considered overriding equality by wrapping the reference in a subclass. That would change the element type, so I rejected it. Instead I will add a private `indexOfActivity(Activity)` that compares `get()` by identity, which is the same comparison `detachActivity` already uses. The method purges first, then appends only when the activity is not found. A re-attached activity keeps its original position rather than jumping to the top, so the list stays in first-attach order. That matches the header's "in attach order" wording. Attaching A twice now gives [A] instead of [A, A]. A null argument behaves as before in effect: its reference is dead on arrival and the next purge drops it. I am deliberately not adding a separate guard for that.

`getTopActivity` becomes a walk from the last index down to zero that returns the first non-null referent, and null only when nothing is alive. I chose a walk over a purge followed by a read of the last slot. Collection can happen between the two steps, so the walk is the only way to promise that a live activity below a dead one is found. For [A, B] with B collected, it now returns A. For an empty list it still returns null. Callers such as the camera manager and the player logging get the same type as before, just non-null in more cases.

`detachActivity` today builds a temporary list of matches and calls `removeAll`. `removeAll` again relies on `equals`, which here is identity on the very reference objects collected, so it works. I will replace it with a single iterator pass that removes entries whose referent is the given activity or is already collected. The early return on an empty list becomes unnecessary, because the iterator over an empty list does nothing. Calling `detachActivity(null)` removed dead entries before, since `ref.get() == activity` held for them. It still does.

`finishActivity` has the oddest logic. It loops from `size() - 1` down. Inside the loop it returns early, skipping the final `clear()`, when `activityStack.size() == i`. That check only catches the list having shrunk to exactly `i` elements. A shrink below that would make `get(i)` throw `IndexOutOfBoundsException`. The catch would swallow it and leave the entries in place. I will first purge, then take a snapshot of the live activities in top-down order, then finish each one that is not already finishing with the same slide transition. After that the list is cleared. Detaches that happen while activities finish can no longer shift the indices being walked. The early-return path that left entries behind disappears, and the list is always emptied unless an exception escapes. The inline comment about exceptions skipping the clear stays true, because the `clear()` still sits after the loop inside the `try`.

The log line keeps its text and still reports `activityStack.size()` before the purge, so the number shown is the raw entry count as today. The empty-list early return now sees the purged list. A list of only dead entries therefore returns without logging anything further. Since there was nothing alive to finish, that is harmless. Finishing order is unchanged: top of the stack first.

Edge cases I will think through. An activity can be collected after the purge but before the snapshot, so the snapshot loop checks `get()` for null and skips such entries. Duplicates left over cannot occur once attach dedupes. Even if they did, the `isFinishing` check prevents a second `finish()`. Concurrency is not addressed, and it was not addressed before. Not all callers are activities, but they probably run on the main thread.

Beyond the code, the header comment, the field comment on `activityStack`, the `isAttachActivity` doc comment and the stale comment inside `attachActivity` all need rewriting so none of them describes the old appending or null-returning behaviour. The import list gains `java.util.Iterator`. The two helpers go at the end of the class, keeping the public methods grouped as they are.

A test should pin down several behaviours. Attaching the same activity twice leaves one entry, and a later `detachActivity` empties the list. With a reference whose referent is cleared placed above a live activity, `getTopActivity` returns the live one and `isAttachActivity` returns false. With only cleared references, `isAttachActivity` returns true. `finishActivity` finishes each live activity once, top first, and leaves the list empty even when one of them detaches itself from its `finish()` path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of weakly held activities, in attach order, so camera screens can be found
  * and closed together, plus a doorbell flag and message id for other code to read. attachActivity
- * appends, getTopActivity reads the last entry, detachActivity drops one activity's entries, and
- * finishActivity finishes every live entry from the top down and then empties the list.
+ * appends an activity not listed yet, getTopActivity returns the highest entry still alive,
+ * detachActivity drops one activity's entries along with collected ones, and finishActivity
+ * finishes every live entry from the top down and then empties the list. Entries whose activity
+ * has been garbage collected are dropped as the list is used.
  */
 package com.calverex.smart.camera.utils;
 
@@ -12,12 +14,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ActivityUtils {
     private static final String TAG = "ActivityUtils";
     /**
      * Weak references let an activity be garbage collected even if detachActivity is never called,
-     * so get() on an entry can return null.
+     * so get() on an entry can return null. Such entries are purged before the list is queried.
      */
     private static ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
     private static boolean isInDoorbellActivity = false;
@@ -37,64 +40,72 @@
 
 
     /**
-     * Returns true when nothing is tracked.
+     * Returns true when no live activity is tracked. Entries whose activity has been collected are
+     * dropped first, so they no longer count.
      */
     public static boolean isAttachActivity() {
+        purgeCollected();
         return activityStack.isEmpty();
     }
 
     public static void attachActivity(Activity activity) {
-        WeakReference<Activity> ref = new WeakReference(activity);
-        // indexOf compares with equals, which for WeakReference is identity, so a freshly created
-        // reference is never found and each call appends an entry, even for an activity already
-        // listed.
-        if (activityStack.indexOf(ref) == -1) {
-            activityStack.add(ref);
+        purgeCollected();
+        // Activities are compared by identity; one already listed keeps its place and only a new
+        // one is appended on top.
+        if (indexOfActivity(activity) == -1) {
+            activityStack.add(new WeakReference<Activity>(activity));
         }
     }
 
     public static Activity getTopActivity() {
-        // Returns null both for an empty list and when the top activity has already been
-        // collected.
-        return activityStack.isEmpty() ? null : (Activity) ((WeakReference) activityStack.get(activityStack.size() - 1)).get();
+        // Walks down from the top so a collected entry does not hide a live activity below it;
+        // returns null only when no tracked activity is still alive.
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            WeakReference<Activity> ref = activityStack.get(i);
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void detachActivity(final Activity activity) {
-        if (isAttachActivity()) {
-            return;
-        }
-
-        // Matching entries are gathered first and removed in one removeAll, so every entry for the
-        // activity goes, duplicates included.
-        ArrayList<WeakReference<Activity>> temp = new ArrayList();
-        for (int i = activityStack.size() - 1; i >= 0; --i) {
-            WeakReference<Activity> ref = (WeakReference) activityStack.get(i);
-            if (ref != null && ref.get() == activity) {
-                temp.add(ref);
+        // Drops every entry for the activity, duplicates included, together with entries whose
+        // activity has already been collected.
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next();
+            Activity tracked = ref == null ? null : ref.get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
             }
         }
-
-        activityStack.removeAll(temp);
-        temp.clear();
     }
 
 
     public static void finishActivity() {
         L.i(TAG, "finishActivity, stack size: " + activityStack.size());
+        purgeCollected();
         if (activityStack.size() == 0) {
             return;
         }
         try {
+            // Works from a snapshot taken top down, so entries detached while the activities finish
+            // cannot shift the indices being walked.
+            ArrayList<Activity> snapshot = new ArrayList<>();
             for (int i = activityStack.size() - 1; i >= 0; --i) {
-                // Stops, without clearing, if the list has shrunk so that index i is past its end.
-                if (activityStack.size() == i) {
-                    return;
+                WeakReference<Activity> ref = activityStack.get(i);
+                Activity activity = ref == null ? null : ref.get();
+                if (activity != null) {
+                    snapshot.add(activity);
                 }
+            }
 
-                WeakReference<Activity> ref = (WeakReference) activityStack.get(i);
-                if (ref != null && ref.get() != null && !ref.get().isFinishing()) {
-                    ref.get().finish();
-                    ref.get().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            for (Activity activity : snapshot) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
 
@@ -121,4 +132,30 @@
     public static void setCurrentDoorbellMessageId(String currentDoorbellMessageId) {
         ActivityUtils.currentDoorbellMessageId = currentDoorbellMessageId;
     }
+
+    /**
+     * Removes entries whose activity has already been garbage collected.
+     */
+    private static void purgeCollected() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding this very activity, or -1 when it is not listed.
+     */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityStack.size(); ++i) {
+            WeakReference<Activity> ref = activityStack.get(i);
+            if (ref != null && ref.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
